The news list keeps showing the previous user's news after the account changes. The list is tied to whoever is signed in when its view is created. If the user switches accounts elsewhere and comes back to a list that is still alive, the old account's items stay there and can be opened. On return, the list should notice the different account, drop the old items straight away, then load and request news for the new one. A late failure of the previous account's request should no longer show a message. Returning under the same account must not reload anything.

The uid enters this fragment in exactly one place: loadData reads UserAgent.INSTANCE.getUidStr() and puts it into the loader's selection arguments next to the kind code. The loader then keeps those arguments. In these lines loadData is called from afterCreate, right after the list is set up, and requestData follows it. The comment above restartLoader says the query always uses the current uid, but that holds only at the moment of the call.

The trouble starts when the account changes while the fragment stays alive. Signing in as someone else probably happens on another screen, with this one waiting underneath. Coming back resumes the fragment without necessarily recreating its view, so afterCreate need not run again. The loader goes on selecting rows of the old uid, and GetNewsListAction is not posted for the new user. Pull-to-refresh is set to DISABLED, so the user cannot force a reload by pulling either.

Take kind code 1 and uid "17" at creation. The selection arguments are "17" and "1". The user switches to uid "42" and returns. Under the present lines nothing reads the uid again, so the arguments are still "17" and "1" and the list shows the first account's rows. Under the new lines onResume compares "42" with the remembered "17", empties the adapter, restarts the loader with "42" and "1", and posts the request again for the same kind.

onResume is the right moment because it is the lifecycle step that follows a return from another screen. I could call loadData and requestData there unconditionally, which would be shorter, but then every return from a news detail would requery and hit the server, and the very first display would do both twice. Remembering the uid of the last load in loadedUid and acting only on a difference avoids that. A listener on UserAgent would also catch a switch while the screen is in front, but whether it offers one would have to be checked, and a switch without any pause seems unlikely.

Restarting the loader alone is not enough on screen. Until the new query delivers, the adapter would still hold the old cursor, and a tap would read title, intro and dailyId from a row of the wrong account. So I pass null to changeCursor before reloading. The list is then briefly empty, which is honest, and the adapter is already built with a null cursor in afterCreate's spirit of starting empty, so that state is nothing new for it. The restart uses the same loader id as before, so the old query is replaced and does not run alongside the new one.

The request needs the same care as the query. A request posted for "17" can still be in flight when "42" takes over. If it fails then, the present callback calls showMessage regardless, and the new user sees an error about a request that has nothing to do with the list in front of them. The present code builds one callback and reuses it, so it has no way of telling which account a failure belongs to.

I therefore build a callback per request that captures its uid, and show the message only when that uid equals loadedUid. With uid "17" captured and "42" loaded, the failure is dropped; with "42" on both sides it is shown exactly as today. I keep storing the callback in the requestCallback field, because the framework may probably rely on someone holding it. Switching from "17" to "42" and back to "17" lets a late failure of the first request through, but that is again the current account, so the message is not misleading.

Reading the uid once per reload and handing it down matters too. If loadData, requestData and the remembered value each asked UserAgent separately, they could in principle disagree. A small reload method sets loadedUid first and then passes the same string to both, and afterCreate goes through it as well, so a recreated view also records the right account. On the first resume the two values match and nothing happens twice.

For the comparison I use TextUtils.equals. I do not know whether getUidStr can return null when nobody is signed in, and a plain equals would then throw in onResume, where no uid is read today. The check on mListAdapter keeps onResume quiet should it ever run before afterCreate has built the adapter. NewsFragment creates these tabs through NewsTabFragment.newInstance(kind), and that call needs no change. Every live tab compares and reloads for itself, under its own kind's loader id.

A test should create the fragment under one uid, change the uid, resume it, and expect an empty adapter at once, a loader with the new arguments and a second request. A resume under an unchanged uid should cause no second load and no second request. A failure delivered to the first callback after the switch should show nothing, while a failure of the current account's request should still show its message.

@@ -2,7 +2,8 @@
  * Shows the news list for one NewsKind and opens the tapped item in NewsDetailActivity.
  * afterCreate installs an empty adapter and disables pull-to-refresh. It then restarts a Daily
  * loader filtered on the current user's uid and the kind's code, and posts GetNewsListAction for
- * that kind. Loader updates swap their cursors into the adapter. A tap reads the title, intro and
+ * that kind. onResume empties the list and repeats both steps if the uid has changed since then.
+ * Loader updates swap their cursors into the adapter. A tap reads the title, intro and
  * dailyId of the matching row and sends them, together with the kind code, as extras.
  */
 package com.oblelix.android.app.affairs.view.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +69,11 @@
     private RequestCallback<None> requestCallback;
     private NewsListAdapter mListAdapter;
 
+    /**
+     * The uid the list was last loaded for; onResume compares it with the current one.
+     */
+    private String loadedUid;
+
     public static NewsTabFragment newInstance(NewsKind kind) {
         NewsTabFragment fragment = new NewsTabFragment();
         Bundle bundle = new Bundle();
@@ -87,8 +94,25 @@
         getListView().setAdapter(mListAdapter);
         getListView().setOnItemClickListener(this);
         mList.setMode(PullToRefreshBase.Mode.DISABLED);
-        loadData();
-        requestData();
+        reload(UserAgent.INSTANCE.getUidStr());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while this screen is in the background.
+        String uid = UserAgent.INSTANCE.getUidStr();
+        if (mListAdapter != null && !TextUtils.equals(uid, loadedUid)) {
+            // The old account's rows go at once, so none can be tapped while the query runs.
+            mListAdapter.changeCursor(null);
+            reload(uid);
+        }
+    }
+
+    private void reload(String uid) {
+        loadedUid = uid;
+        loadData(uid);
+        requestData(uid);
     }
 
     private ListView getListView() {
@@ -96,31 +120,31 @@
 
     }
 
-    private void loadData() {
+    private void loadData(String uid) {
         BasicCursorLoader<Daily> loader = new BasicCursorLoader<>(Daily.class, NewsTabFragment.this);
         // The selection arguments follow the column order: the uid first, then the kind code as
         // text, e.g. code 1 becomes "1".
-        loader.setSelection(SelectionUtil.getSelectionByColumns("uid", "kind"), new String[]{UserAgent.INSTANCE.getUidStr(), String.valueOf(kind.getCode())});
+        loader.setSelection(SelectionUtil.getSelectionByColumns("uid", "kind"), new String[]{uid, String.valueOf(kind.getCode())});
         // restartLoader replaces any loader under this kind's id, so the query always uses the
-        // current uid and kind.
+        // given uid and kind.
         getLoaderManager().restartLoader(getLoaderId(kind.getCode()), null, loader);
     }
 
-    private void requestData() {
-        // The callback is built on the first call and reused on later calls.
-        if (requestCallback == null) {
-            requestCallback = new RequestCallback<None>() {
-                @Override
-                public void onSuccess(None data) {
-
-                }
-
-                @Override
-                public void onFail(ErrorType errorType) {
+    private void requestData(final String uid) {
+        // Each request has its own callback, which drops a failure that belongs to an old account.
+        requestCallback = new RequestCallback<None>() {
+            @Override
+            public void onSuccess(None data) {
+
+            }
+
+            @Override
+            public void onFail(ErrorType errorType) {
+                if (TextUtils.equals(uid, loadedUid)) {
                     showMessage(errorType.getMessage());
                 }
-            };
-        }
+            }
+        };
         postAction(new GetNewsListAction(kind), requestCallback);
     }
 
